The transaction history list is display-only. Detail rows show a transaction, but the screen hosting the list has no way to find out which transaction the user tapped. So it cannot open details, offer actions or react in any other way. We want the adapter to report taps on detail rows to the host, with the transaction shown in the tapped row. The host should be able to supply the callback when it creates the adapter or later. Existing code that builds the adapter with just a context and the groups must keep working unchanged.

Today the adapter does three things. It inflates list_item_transaction_detail and list_item_transaction_date rows with attachToRoot false and wraps them in TransactionDetailHolder and TransactionDateHolder. On bind, it casts the child at childIndex of parent.b() to TransactionHistory and hands it to holder.bind together with the stored context. Nothing in the file registers any touch handling on the inflated rows. Nothing keeps track of which TransactionHistory a holder currently shows either: the model is a local in bindDetail and is gone once holder.bind returns. That is why a host such as LobbyMainActivity, which builds the adapter with this and its groups, cannot react to a tap on a transaction.

Reporting a tap needs two things the adapter does not have: a callback to report to, and a way to get from a tapped row back to its transaction. For the first, I add a small nested listener interface with one method that receives the TransactionHistory. The host can supply it through a new three-argument constructor or through a setter. The two-argument constructor stays exactly as it is, so the existing call in the activity still compiles and behaves as before, just without a callback. The new constructor chains to it with this(context, groups), so the inflater setup lives in one place.

For the second, the cleanest anchor is the row view created in createDetailViewHolder. The holder is built there from rowView, and the adapter holds both at that moment. I install one View.OnClickListener per row at creation time rather than on every bind. Holders are recycled and rebound far more often than they are created, so installing at creation avoids allocating a new listener object on each bind. The listener captures the holder and, on a tap, asks the adapter which transaction that holder was last bound to.

The holder-to-transaction link has to be recorded in bindDetail, because that is the only place the model is known. I keep a map from TransactionDetailHolder to TransactionHistory and put the model into it just before holder.bind. I considered storing the model as a view tag instead. However, bindDetail only receives the holder, not the row view, and reaching into the holder's view would rely on members this file never uses. A WeakHashMap keyed by holder avoids that. It also means a holder the RecyclerView drops does not stay alive through the adapter. The values are only transactions, which do not point back at the holder, so the weak keys can actually be collected. Holders probably use identity equality, which is what the map needs; that is worth confirming in TransactionDetailHolder.

Recycling is the main edge case. When a holder first shows transaction A and is later rebound to transaction B, the put in bindDetail overwrites the entry. A tap then reports B, which is what the user sees. If a row is tapped before it was ever bound, there is no entry, and the callback is skipped instead of reporting something stale or null. When no listener is set, or setOnTransactionClickListener is called with null, the click handler does nothing. So passing null is the way to switch the callbacks off again.

Take a group whose children are two TransactionHistory objects, t1 and t2, with the group header at flat position 0. Under the present code, a tap on the second detail row does nothing at all: no handler is registered, and the holder's model is not reachable from the adapter. Under the new code, bindDetail for childIndex 1 records holder→t2. A tap on that row calls notifyTransactionClick with that holder, finds t2, and calls onTransactionClick(t2) on the listener given to the constructor. If the same holder is later scrolled into a different group and bound to t5, the next tap reports t5.

Header rows are left alone. The task is about transactions, createDateHeaderViewHolder is unchanged, and bindDateHeader keeps its position 0 handling exactly as it is. The header comment at the top of the file stays accurate, because the overridden a, e and f still only forward. Only createDetailViewHolder now does slightly more than construct the holder. One side effect: setting a click listener makes the detail row view clickable even when no callback is present. If the row layout has a selectable background it will show press feedback. That seems acceptable for a list whose rows now respond to taps. I also still have to check that TransactionDetailHolder does not install its own click listener on the same view in bind, which would silently replace this one.

The new imports are java.util.Map and java.util.WeakHashMap, next to the existing java.util.List. Otherwise the change uses only types already in the file: View, TransactionHistory and the holder classes. The callback fires on the main thread inside onClick, so the host can start UI work directly.

A test should pin down several cases. A tap on a bound detail row delivers the exact TransactionHistory passed to bindDetail. After rebinding the same holder, the newer model is delivered. A tap on an unbound holder, or one made with no listener set, produces no callback and no exception. The two-argument constructor yields an adapter whose rows bind the same way as before and never call back. The setter should be covered too: setting a listener after construction enables callbacks, and setting null disables them again.

@@ -17,11 +17,23 @@
 import com.cytaria.lobby.presentation.view.transactions.TransactionDetailHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TransactionHistoryAdapter extends com.g.a.b_2 {
 
     LayoutInflater inflater;
     Context context;
+    OnTransactionClickListener transactionClickListener;
+    private final Map<TransactionDetailHolder, TransactionHistory> boundTransactions =
+            new WeakHashMap<TransactionDetailHolder, TransactionHistory>();
+
+    /**
+     * Receives taps on detail rows; transaction is the one last bound to the tapped row.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionHistory transaction);
+    }
 
     /**
      * context must be non-null; it supplies the inflater here and is passed to every detail bind.
@@ -30,6 +42,23 @@
         super(groups);
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports taps on detail rows to listener.
+     * A null listener leaves the rows without a tap callback.
+     */
+    public TransactionHistoryAdapter(Context context, List<? extends com.g.a.b.a_2> groups,
+                                     OnTransactionClickListener listener) {
+        this(context, groups);
+        this.transactionClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about taps on detail rows; null stops the callbacks.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
     }
 
     /**
@@ -57,6 +86,7 @@
         // The element at childIndex of parent.b() must be a TransactionHistory, or this cast
         // throws ClassCastException.
         final TransactionHistory model = (TransactionHistory) parent.b().get(childIndex);
+        boundTransactions.put(holder, model);
         holder.bind(context, model);
     }
 
@@ -67,7 +97,25 @@
 
     public TransactionDetailHolder createDetailViewHolder(ViewGroup parent, int viewType) {
         final View rowView = inflater.inflate(R.layout.list_item_transaction_detail, parent, false);
-        return new TransactionDetailHolder(rowView);
+        final TransactionDetailHolder holder = new TransactionDetailHolder(rowView);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyTransactionClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Tells the listener about the transaction last bound to holder; does nothing when no
+     * listener is set or the holder has not been bound yet.
+     */
+    void notifyTransactionClick(TransactionDetailHolder holder) {
+        final TransactionHistory model = boundTransactions.get(holder);
+        if (model != null && transactionClickListener != null) {
+            transactionClickListener.onTransactionClick(model);
+        }
     }
 
     /**
